Asking for the cached home data's timestamp gets more expensive as the saved home page grows. Every call to `getCacheTimestamp` parses the whole saved JSON document to obtain one number, even when the stored copy has not changed since the last call or was saved by this same process a moment ago. The configuration load waits on that number, so the work lands directly in its path. Repeated reads of an unchanged copy, and reads that follow a save, should avoid the full parse. Returned values, error reporting and the stored data must stay as they are.

`getCacheTimestamp` fetches the string under `MALL_HOME_VO_DATA_KEY`, and if it is not empty, passes all of it to `JSONObject.parseObject`. From the resulting tree it takes one entry, `timestamp`, and the rest becomes garbage. The cost therefore follows the size of the home section rather than the size of the answer, and nothing is kept between calls, so the second call on the same text costs as much as the first.

This matters because of who calls it. `MallContext` passes the result straight into `configApi.loadConfig`, so the parse has to finish before the request can start. `MallContext` also calls `saveHomeData`, so the usual rhythm is probably load, save, load again. I still have to check which thread the load runs on; if it is the main thread, the parse is worse than wasted work, but it is worth removing either way.

The simplest remedy is to remember the last text and the timestamp it produced, and to parse only when the stored text differs. Taken alone, though, that helps less than it seems. If each load brings a section with a new timestamp, each save changes the text, and the next read misses. The save side already has what is needed: it holds `node`, the parsed section, and `bean`, the exact text it writes. Recording the pair there means the reader need not parse text that this process has just produced from a parsed object.

I considered writing the timestamp under its own preference key. That would make reads cheap even after a restart, but it adds a second stored value that can disagree with the document if anything else writes the main key, and copies saved earlier would need a fallback. I also considered a streaming read that stops at the `timestamp` entry. It would still walk everything placed before that entry, and it would accept a document that is broken further on, where the present code reports an error. Keeping the pair in memory avoids both problems and leaves the stored data alone.

The store stays the authority. The reader still calls `getString` every time and trusts the remembered number only if the remembered text equals what came back. If another part of the program replaces the value, the comparison fails and the parse happens as today. `String.equals` returns at once for the same instance and quickly for different lengths; at worst it is one linear comparison with no allocation, which is far lighter than building a tree.

Take a stored text of `{"timestamp":1700000000000,"blocks":[]}` with a much longer array in practice. Today two successive calls parse it twice and return 1700000000000 both times. With the remembered pair, the first call after a process start parses it and returns 1700000000000, and the second compares the text and returns the same number. If `saveHomeData` then stores a section whose timestamp is 1700000005000, the next call today parses the new document, whereas the new code finds the pair recorded by the save and returns 1700000005000 without parsing.

The save side must not give a different answer from the one parsing would give. A `timestamp` held as null in `node` is the awkward case: the serialiser normally leaves null entries out, so the stored text has no such key and the reader yields 0, while unboxing a null inside the save would throw. I therefore record the pair there only when the value is a `Long` or an `Integer`, for which the number and its text agree exactly. Anything else, including a missing entry or a numeric string, is left for the reader to convert once from the stored text.

Failures need the same care. If the text is malformed, `parseObject` throws before anything is remembered, so each call still reports the error and ends in the method's failure result. The same holds when `getLong` gives null and unboxing fails. A valid document without a `timestamp` is different: 0 is its proper answer, so that 0 can be remembered against its text.

The save runs on a background handler while readers may be on other threads, so text and number have to travel together. I put them in a small immutable object behind one volatile field; two separate fields could pair new text with an old number. A slow reader may overwrite a newer pair with an older one, but the text check then fails and the only loss is one extra parse. The price is one retained reference to the JSON string, which the preference store probably keeps in memory anyway.

A test should pin down that repeated reads give the same number, that replacing the stored text directly gives the new number on the next read, and that a save followed by a read gives the saved timestamp. It should also cover a section with a null or string timestamp, and malformed text being reported on every call. The class comment describes the reader as always reading the value back out of the saved copy, so it needs to mention the remembered text.

@@ -1,9 +1,9 @@
 /*
  * A single shared store for cached mall home data and some home flags kept in PreferenceStore.
  * saveHomeData saves the router config's "homeData" section as JSON on a background handler.
- * getCacheTimestamp reads the timestamp back out of that saved copy, and getEntryList parses the
- * entry list from a separate V2 key. On bad or missing data the readers return 0, null or false
- * instead of throwing.
+ * getCacheTimestamp returns the timestamp of that saved copy, parsing it only when its text differs
+ * from the one whose timestamp is already known. getEntryList parses the entry list from a separate
+ * V2 key. On bad or missing data the readers return 0, null or false instead of throwing.
  */
 package com.mall.ui.home2;
 
@@ -46,6 +46,12 @@
      */
     private ConfigProvider homeData;
 
+    /**
+     * The last home JSON whose timestamp is known. Written by the handler thread and by readers, so
+     * text and timestamp are replaced together as one immutable object.
+     */
+    private volatile ParsedTimestamp lastParsed;
+
     public void saveHomeData() {
 
         // Runs asynchronously, so a getCacheTimestamp call right after this can still see the
@@ -59,6 +65,7 @@
                     String bean = node.toJSONString();
                     if (!TextUtils.isEmpty(bean)) {
                         PreferenceStore.getInstance().putString("MALL_HOME_VO_DATA_KEY", bean);
+                        rememberSavedTimestamp(bean, node);
                     }
                 }
             } catch (Throwable e) {
@@ -68,16 +75,36 @@
     }
 
     /**
+     * Spares the next getCacheTimestamp call from parsing the JSON that was just written. Only
+     * integer values are taken from the node; anything else is left for getCacheTimestamp to
+     * convert from the stored text, so both ways give the same result.
+     */
+    private void rememberSavedTimestamp(String json, JSONObject node) {
+        Object timestamp = node.get("timestamp");
+        if (timestamp instanceof Long || timestamp instanceof Integer) {
+            lastParsed = new ParsedTimestamp(json, ((Number) timestamp).longValue());
+        }
+    }
+
+    /**
      * Returns 0 when nothing is stored, when the JSON has no "timestamp", or when parsing fails.
      */
     public long getCacheTimestamp() {
         try {
             String jsonData = PreferenceStore.getInstance().getString("MALL_HOME_VO_DATA_KEY", null);
             if (!TextUtils.isEmpty(jsonData)) {
+                ParsedTimestamp known = lastParsed;
+                if (known != null && known.json.equals(jsonData)) {
+                    return known.timestamp;
+                }
+                long timestamp = 0;
                 JSONObject data = JSONObject.parseObject(jsonData);
                 if (data != null && data.containsKey("timestamp")) {
-                    return data.getLong("timestamp");
+                    timestamp = data.getLong("timestamp");
                 }
+                // Not reached when parsing throws, so bad data is reported on every call.
+                lastParsed = new ParsedTimestamp(jsonData, timestamp);
+                return timestamp;
             }
         } catch (Throwable e) {
             ErrorReporter2.report(e);
@@ -133,4 +160,17 @@
         return showBottomTips;
     }
 
+    /**
+     * A home JSON text together with the timestamp it contains, 0 if it has none.
+     */
+    private static final class ParsedTimestamp {
+        final String json;
+        final long timestamp;
+
+        ParsedTimestamp(String json, long timestamp) {
+            this.json = json;
+            this.timestamp = timestamp;
+        }
+    }
+
 }
